The game asks whether an interstitial, reward or splash ad is ready once per frame, so those readiness checks are the hottest path the ad layer has. The tests only ever ask once at each step. A readiness check that quietly does real work would pass every test today: starting a load, restarting a pending one, or using up the cached ad. So would one that changes its answer when asked twice. The tests should ask repeatedly, the way a running game does, and prove that the answer is steady and the ad stays cached.

Right now interstitialReadyThenShownAndReloaded, rewardReachesListenerOnCloseUntilCleared and splashLoadsAndIsReady each call isInterstitialAdReady, isRewardAdReady or isSplashReady exactly once between the steps that matter. There is one check after the load is idled, one after the show and one after the reload. That is enough to see the state change. It is not enough to see what the check itself costs or disturbs. In the game these methods are polled every frame while the player is on a screen that might offer an ad. Whatever they do runs dozens of times a second.

Here is the weakness. Suppose the ready check kicks off a load when nothing is cached. Or suppose it re-queues a pending load, or treats the first ready answer as consuming the ad. Every current assertion still passes in each case, because each query happens only once. A single assertTrue after idle() cannot tell "ready and untouched" from "ready, but the next ask will say false".

I want the three tests to poll the way a frame loop does. A fixed count of 600 back-to-back calls is about ten seconds at 60 fps. That is many more than one, and still trivial under Robolectric, because nothing idles the looper in between. I put the count in one constant next to idle(). I add three small helpers that loop and run assertEquals against the expected value on every call. A failure then points at the exact query that changed its answer. The helpers stay per ad type because each readiness method has its own signature. A shared functional wrapper would mean introducing an interface just for the tests.

A closer look at the interstitial case shows what this pins down. Today, after initAutoLoadInterstitialAds and idle(), one call returns true, then showInterstitialAd makes the next call return false. With the new lines, polling first runs 600 times before idle() and must see false every time. So polling alone must not complete a load synchronously. After idle() it runs 600 times and must see true every time. Then the existing show must still flip readiness to false. That proves none of the 600 reads used up the ad. If isInterstitialAdReady consumed the cache, the loop fails at its first iteration instead of slipping through. After the show, polling false 600 times before the reload idle checks that polling does not force the reload early.

The reward test gets the same treatment around the listener. I poll true before the first showRewardAd. The assertions that the reward list is still empty straight after the show, and holds one entry after idle(), are left as they are. Together they show that heavy polling neither granted a reward nor consumed the ad that the show relies on. I also poll after clearRewardListener and after destroyRewardAds plus idle(). Destroy must then read as not ready every time, not just on the first ask.

For the splash test, polling false between loadSplashAd and idle() keeps the "loading is asynchronous" comment honest under repeated asks. Polling true after idle() confirms that the cached splash survives being checked.

No existing assertion is dropped or weakened. Every single assertTrue and assertFalse stays in place, and the polls sit beside them. The shared AdManager instance is not reset between tests. The helpers use the same adManager field, so the ordering assumptions already in these tests stay the same. The banner and native tests do not go through a readiness query, and the empty-placement test makes only one, so all three stay untouched.

One edge case is worth noting. The loops call no idle(), so the fake clock never moves while polling. If AdManager ever started scheduling work from inside a ready check, it would surface at the next idle() as an extra load or reload. The assertions right after show and idle would then catch that too.

@@ -58,6 +58,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Number of back-to-back readiness queries, roughly ten seconds of frames at 60 fps. The game
+     * asks once per frame, so these checks sit on the hot path and must stay plain reads that
+     * neither start a load nor use up a cached ad.
+     */
+    private static final int FRAME_POLLS = 600;
+
+    private void pollInterstitialReady(String placementId, boolean expected) {
+        for (int i = 0; i < FRAME_POLLS; i++) {
+            assertEquals(expected, adManager.isInterstitialAdReady(placementId));
+        }
+    }
+
+    private void pollRewardReady(String placementId, boolean expected) {
+        for (int i = 0; i < FRAME_POLLS; i++) {
+            assertEquals(expected, adManager.isRewardAdReady(placementId));
+        }
+    }
+
+    private void pollSplashReady(boolean expected) {
+        for (int i = 0; i < FRAME_POLLS; i++) {
+            assertEquals(expected, adManager.isSplashReady());
+        }
+    }
+
     @Test
     public void bannerShowsClosesReloadsAndIsDestroyed() {
         // The container is returned before the ad exists, so idle() must run before the "AD" view
@@ -126,14 +151,20 @@
     public void interstitialReadyThenShownAndReloaded() {
         assertFalse(adManager.isInterstitialAdReady("inter_1"));
         adManager.initAutoLoadInterstitialAds(game, new String[]{"inter_1"});
+        // Polling before the looper runs must not finish the load on its own.
+        pollInterstitialReady("inter_1", false);
         idle();
         assertTrue(adManager.isInterstitialAdReady("inter_1"));
+        // Polling a ready ad every frame must not use it up; the show below still needs it.
+        pollInterstitialReady("inter_1", true);
         // Showing uses up the cached ad, so it is not ready until the looper runs the automatic
         // reload.
         adManager.showInterstitialAd(game, "inter_1");
         assertFalse(adManager.isInterstitialAdReady("inter_1"));
+        pollInterstitialReady("inter_1", false);
         idle();
         assertTrue(adManager.isInterstitialAdReady("inter_1"));
+        pollInterstitialReady("inter_1", true);
     }
 
     @Test
@@ -149,6 +180,8 @@
         adManager.initAutoLoadRewardAds(game, new String[]{"reward_1"});
         idle();
         assertTrue(adManager.isRewardAdReady("reward_1"));
+        // Heavy polling must leave the cached ad in place and grant nothing by itself.
+        pollRewardReady("reward_1", true);
         adManager.showRewardAd(game, "reward_1");
         // The reward arrives when the ad closes, which happens on the looper, not inside
         // showRewardAd.
@@ -159,6 +192,7 @@
         // With the listener cleared, the ad still loads and shows, but the count stays at one.
         adManager.clearRewardListener();
         assertTrue(adManager.isRewardAdReady("reward_1"));
+        pollRewardReady("reward_1", true);
         adManager.showRewardAd(game, "reward_1");
         idle();
         assertEquals(1, rewards.size());
@@ -167,6 +201,7 @@
         adManager.destroyRewardAds();
         idle();
         assertFalse(adManager.isRewardAdReady("reward_1"));
+        pollRewardReady("reward_1", false);
     }
 
     @Test
@@ -176,8 +211,10 @@
         // Loading is asynchronous, so readiness stays false until the looper idles.
         adManager.loadSplashAd(game);
         assertFalse(adManager.isSplashReady());
+        pollSplashReady(false);
         idle();
         assertTrue(adManager.isSplashReady());
+        pollSplashReady(true);
     }
 
     @Test
